The connector web service answers bad client input with a server error instead of a client error. When the export-result route gets an output type or export status that names no known value, the action throws and the client sees a 500. The same happens when the connector body is valid JSON that cannot be turned into a connector. Both cases should be answered with 400 and a short message saying what was wrong, and nothing should be written. Callers then know the mistake is theirs, and these failures stop looking like faults in the service.

Right now `saveDocumentExportResult` turns its two path strings into enum constants with `OutputType.valueOf(outputType)` and `DocumentOutput.STATE.valueOf(exportStatus)`, and nothing catches what these throw. The comment above them admits it: an unmatched name "is not caught here, so such a request fails before any status is written". Failing before the write is correct. Failing with an uncaught `IllegalArgumentException` is not. The exception escapes the action and probably reaches the framework's error handler, which answers 500. The real cause is a client that sent a wrong name, and the fitting answer is 400.

`saveConnector` has the same weakness one step later. It already answers 400 when `request.body().asJson()` returns null, so a body that is not JSON at all is handled. But `Json.fromJson(json, AConnector.class)` runs with no protection. Play's `Json.fromJson` wraps any Jackson mapping failure in a `RuntimeException`. A body like `{}` or `[1]` is valid JSON but probably cannot be bound to the abstract `AConnector`, so it also ends in a 500. There is one more case. A body of literal `null` parses to a null node, and the mapper may hand back null. That null would then reach `connectorService.saveConnector` and `Json.toJson`, which is not what the 400 branch above was meant to allow.

For the enums I want a parse that tells me "no match" without an exception leaving the method. I could wrap each `valueOf` in its own try/catch inside the action. That gives two near-identical blocks, and it still misses the null case: `valueOf(null)` throws `NullPointerException`, not `IllegalArgumentException`. A small private generic helper built on `Enum.valueOf(type, name)` handles both. It returns null for a null name and catches `IllegalArgumentException` for an unknown one, so the action only has to test for null and answer. Since the helper is private and generic over the enum class, it depends only on `java.lang`, and no import is needed.

I keep the matching exact. I could upper-case the input first so that "sent" would work. But then requests that fail today would start writing statuses, which is a behaviour change the task does not ask for. The goal is only to report rejection correctly. So only names that `valueOf` accepts today are accepted.

Order matters for the messages. I resolve the output type first and answer at once if it is unknown, then the status. That matches the order of the current `valueOf` calls, so a request with two bad values names the first one, as the stack trace would have. The messages echo the offending text, "Unknown output type: " or "Unknown export status: " followed by the value. The caller can fix the exact segment without guessing. The user lookup from `request.attrs()` stays where it is, ahead of the checks, and the service call and `return ok()` stay the same for valid input.

For the connector I put only the `Json.fromJson` call in a try/catch for `RuntimeException`. That is the documented way Play reports mapping failures. Keeping the try narrow means a runtime failure inside `connectorService.saveConnector` is not turned into a misleading 400. It still propagates as it does today. After the try I check for a null connector and give it the same 400 "Invalid connector data". The comment about the same object being serialized back still holds.

Two examples with concrete values. A call with outputType "SCRIPT" and exportStatus "SENT" resolves both constants today and returns 200. Under the new lines the helper returns the same constants, `setOutputStatus` gets the same arguments, and the answer is still 200. The existing test that checks exactly this call keeps passing. With exportStatus "sent", today `DocumentOutput.STATE.valueOf("sent")` throws `IllegalArgumentException` and the client probably gets 500. Under the new lines the helper returns null, and the action returns 400 with "Unknown export status: sent" before `setOutputStatus` runs.

For `saveConnector`, a body of text "x" still gives null from `asJson`, so the existing check answers 400 "Expecting Json data" as before, and the test that sends `bodyText("x")` still sees 400. A body of `{}` probably makes `Json.fromJson` throw today, which gives 500. Now it gives 400 "Invalid connector data" and nothing is saved. Well-formed connector bodies follow the same path as before, so the test that saves a folder twice and compares ids is unaffected.

Several comments need mending. The inline comment in `saveDocumentExportResult` says an unmatched name is not caught, and that becomes false, so I rewrite it to say unmatched or missing names get 400 before any write. The file header says each action answers "with JSON or an empty 200", so it should also mention the 400 answers for bad request data. The `saveConnector` javadoc should name the 400 return in its `@return`. The export action has no javadoc at all, so I add one in the style of the others, covering its parameters and both outcomes.

There are other things I could touch and will not. The user taken from the attributes is not checked for null. That depends on the authentication action, and it is not part of this failure. Route definitions, method names and parameter lists all stay the same, so the reverse router entry and existing callers compile unchanged.

A test should pin down four things. An unknown output type gives 400. An unknown export status with a valid output type gives 400. After either one, the stored output state is unchanged. A syntactically valid but unbindable connector body such as `{}` gives 400 from `saveConnector`. The existing 200 and 400 cases should stay as they are, to show that valid input behaves the same.

@@ -2,8 +2,9 @@
  * Exposes connector operations over HTTP behind basic authentication: listing every connector,
  * saving a connector parsed from the JSON body, and recording the export state of a document
  * output. Each action hands its work to ConnectorService or DocumentOutputService and answers with
- * JSON or an empty 200. The two saving actions also pass along the user read from the request
- * attributes.
+ * JSON or an empty 200. Request data that cannot be turned into a connector, an output type or an
+ * export state is answered with 400 before any service call. The two saving actions also pass
+ * along the user read from the request attributes.
  */
 package controllers;
 
@@ -62,7 +63,8 @@
      * Save the given connector
      *
      * @param request request whose JSON body is the connector
-     * @return the result containing the saved connector
+     * @return the result containing the saved connector, or 400 when the body is not JSON or does
+     *         not describe a connector
      */
     @With({BasicAuthenticationAction.class})
     public Result saveConnector(Http.Request request) {
@@ -77,23 +79,65 @@
             return badRequest("Expecting Json data");
         }
 
-        final AConnector pConnector = Json.fromJson(json, AConnector.class);
+        // Valid JSON that cannot be bound to a connector is the client's mistake too, so mapping
+        // failures and a null result are answered with 400 and nothing is saved.
+        final AConnector pConnector;
+        try {
+            pConnector = Json.fromJson(json, AConnector.class);
+        } catch (RuntimeException e) {
+            return badRequest("Invalid connector data");
+        }
+        if (pConnector == null) {
+            return badRequest("Invalid connector data");
+        }
         connectorService.saveConnector(pConnector, user);
         // The same object that was handed to saveConnector is serialized back, so any change the
         // service makes to it in place appears in the response.
         return ok(Json.toJson(pConnector));
     }
 
+    /**
+     * Record the export state of a document output
+     *
+     * @param request      the request carrying the user
+     * @param beanID       id of the document output bean
+     * @param outputType   name of the output type
+     * @param exportStatus name of the export state
+     * @return an empty 200, or 400 when the output type or the export state is unknown
+     */
     @With({BasicAuthenticationAction.class})
     public Result saveDocumentExportResult(Http.Request request, OBObjectID beanID, String outputType, String exportStatus) {
         OBUser user = request.attrs().get(OBAttrs.USER);
-        // Both path strings go through valueOf before the service call, and an unmatched name is
-        // not caught here, so such a request fails before any status is written.
-        OutputType outType = OutputType.valueOf(outputType);
-        DocumentOutput.STATE state = DocumentOutput.STATE.valueOf(exportStatus);
+        // Both path strings must name a constant exactly; an unmatched or missing name is answered
+        // with 400 before any status is written.
+        OutputType outType = parseEnum(OutputType.class, outputType);
+        if (outType == null) {
+            return badRequest("Unknown output type: " + outputType);
+        }
+        DocumentOutput.STATE state = parseEnum(DocumentOutput.STATE.class, exportStatus);
+        if (state == null) {
+            return badRequest("Unknown export status: " + exportStatus);
+        }
         documentOutputService.setOutputStatus(beanID.getId(), outType, state, user);
         return ok();
     }
 
+    /**
+     * Resolve the constant of the given enum whose name is exactly the given text
+     *
+     * @param type the enum class
+     * @param name the text taken from the request
+     * @return the matching constant, or null when the text is missing or names no constant
+     */
+    private static <E extends Enum<E>> E parseEnum(final Class<E> type, final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
 }
